The DMO screen always opens on its first tab, the one for sending. A part of the app that wants to bring the user straight to redeeming has no way to ask for that, so the user lands on the wrong tab and has to switch by hand. Let whoever starts the screen say which of the two tabs it should open on. Starting it without saying anything must keep opening the send tab, and an unrecognised value should do the same. After rotation or other recreation, the user must stay on the tab they were on.

The screen is a pager with a tab strip, and nothing in its setup chooses a page. setUpViewPager builds the adapter, assigns it to the pager and stops there, so the pager sits at its own default, position 0. setUpTabs puts the send header on tab 0 and the redeem header on tab 1, which means a fresh start always shows sending. onCreate never looks at the launching intent, so a caller that puts a wish in there is ignored.

What is missing is therefore a small contract between whoever starts the activity and the activity itself: a value in the intent, and one place that honours it. I want that contract to live in this class, because this class already decides which position is which. A companion function that builds the intent, plus two public constants for the positions, lets other code ask for the redeem tab without knowing the key or guessing at a bare 1. I make the function static for Java too, since part of the program is written in Java.

The two positions are currently written as literals in setUpTabs. If I add constants for callers and leave the literals, the meaning of 0 and 1 is stated twice and can drift apart if the tabs are ever reordered. Using the constants for the header lookup as well keeps the headers and the requested tab tied to the same definition. The values stay 0 and 1, so the headers land exactly where they do now.

The moment of selection matters more than it seems. The obvious spot is at the end of onCreate, once everything is wired, but by then setUpTabs has registered the tab listener that hides the soft keyboard. Moving the pager at that point makes the tab strip report a selection, and the screen would run its keyboard hiding during startup for a change the user never made. I prefer to choose the page inside setUpViewPager, right after the adapter is assigned. The tab strip is attached afterwards and takes its selected tab from the pager's current item, so both agree from the start and the listener does not exist yet.

It also has to come after the adapter assignment and not before it. ViewPager ignores a request for a page while it has no adapter, so setting the item first would quietly do nothing. I pass false for smooth scrolling, because there is no earlier page on screen to animate from.

Recreation is the case most likely to go wrong. On rotation the activity gets the same intent again, so a plain read of the extra would ask for redeem a second time even if the user has since moved to sending. ViewPager saves its current page and restores it after onCreate, which would probably correct this anyway, but I would rather not have two sources competing. The extra is read only when savedInstanceState is null; otherwise the starting value is the send position, as it effectively is today, and the pager's own restore decides.

Unexpected values need a rule. ViewPager clamps an out of range item to the nearest page, so passing the raw number through would turn 7 into the last page, which is presumably redeem, and that is an odd reading of nonsense. Accepting only the redeem position and treating everything else as send gives a predictable result. I do not throw, because a bad extra is no reason to refuse a screen that works perfectly well on its default tab.

Some concrete starts make this clear. An intent carrying the redeem position, 1, is ignored at present and the pager stays at 0; with the new behaviour a fresh start sets the current item to 1 and the strip marks the redeem header. A plain intent with no extra reads back 0 through the default and opens sending in both cases. An intent carrying 7 opens sending now and still does afterwards.

I considered giving initView or setUpViewPager a parameter for the tab. Both are public, though, and changing their signatures for a value only onCreate knows would be needless risk. A private field set just before initView runs carries the value without touching either signature. VerifyDmoFragment calls showDmoRedeemUI on the activity, and that call is unaffected too. Existing code that starts the activity with an ordinary explicit intent needs no change.

One limit is deliberate: the request applies when the activity is created. If the activity is launched so that an existing instance is reused, the new intent would not move the tab. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. Moving a user who may be halfway through a form is a separate decision in any case, so I leave it out.

Tests should start the activity with a redeem intent and assert that both the pager's current item and the strip's selected position are 1, then repeat with no extra and with an unknown number and expect 0. The most valuable one starts on redeem, switches to sending, recreates the activity and expects to still be on sending, as that pins down the savedInstanceState check together with the pager's restore. The reverse, starting plainly, moving to redeem and recreating, should end on redeem.

@@ -3,9 +3,12 @@
  * message events into toasts or a no-internet dialog. onCreate must set the content view and
  * obtain the view model before initView and subscribeToEvents, since both look up views or observe
  * the model. The TabLayout and ViewPager are found by id on every use rather than held in fields.
+ * The launching intent may name the tab to open on, see newIntent; otherwise the send tab is shown.
  */
 package com.bradavio.dfs.ui.dmo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -21,6 +24,29 @@
 
 class DmoActivity : BaseActivity() {
 
+  companion object {
+    /**
+     * Position of the tab for sending, which is also the tab shown by default.
+     */
+    const val TAB_SEND = 0
+
+    /**
+     * Position of the tab for redeeming.
+     */
+    const val TAB_REDEEM = 1
+
+    private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+    /**
+     * Builds an intent that opens this screen on [initialTab], either [TAB_SEND] or [TAB_REDEEM].
+     * Any other value opens the send tab.
+     */
+    @JvmStatic
+    fun newIntent(context: Context, initialTab: Int): Intent {
+      return Intent(context, DmoActivity::class.java).putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
+  }
+
   private lateinit var viewDataBinding: DmoTabBinding
   /**
    * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
@@ -33,10 +59,17 @@
    */
   private var pagerAdapter: DmoPagerAdapter? = null
 
+  /**
+   * The page setUpViewPager starts on. onCreate sets it before calling initView.
+   */
+  private var initialTab = TAB_SEND
+
 
   fun initView() {
     // The adapter must be set before setupWithViewPager, because TabLayout builds its tabs from
-    // the adapter's pages; setUpTabs then expects tabs 0 and 1 to exist.
+    // the adapter's pages; setUpTabs then expects tabs TAB_SEND and TAB_REDEEM to exist.
+    // The starting page is chosen in setUpViewPager too, so TabLayout picks it up when it is
+    // attached, before setUpTabs adds the listener that hides the keyboard.
     setUpViewPager(findViewById<ViewPager>(IdResources.dmo_vp))
     findViewById<TabLayout>(IdResources.dmo_tl).setupWithViewPager(findViewById<ViewPager>(IdResources.dmo_vp))
     setUpTabs()
@@ -45,14 +78,25 @@
 
   fun setUpTabs() {
     // The !! throws if the adapter supplies fewer than two pages.
-    findViewById<TabLayout>(IdResources.dmo_tl).getTabAt(0)!!.setCustomView(R.layout.send_dmo_tab_header_layout)
-    findViewById<TabLayout>(IdResources.dmo_tl).getTabAt(1)!!.setCustomView(R.layout.redeem_dmo_tab_header_layout)
+    findViewById<TabLayout>(IdResources.dmo_tl).getTabAt(TAB_SEND)!!.setCustomView(R.layout.send_dmo_tab_header_layout)
+    findViewById<TabLayout>(IdResources.dmo_tl).getTabAt(TAB_REDEEM)!!.setCustomView(R.layout.redeem_dmo_tab_header_layout)
     setUpTabListener()
   }
 
   fun setUpViewPager(viewPager: ViewPager) {
     pagerAdapter = DmoPagerAdapter(supportFragmentManager, this)
     viewPager.adapter = pagerAdapter
+    // ViewPager ignores the current item while it has no adapter, so this has to come second.
+    viewPager.setCurrentItem(initialTab, false)
+  }
+
+  /**
+   * Reads the tab named in the launching intent. A missing or unknown value gives [TAB_SEND];
+   * ViewPager would otherwise clamp an unknown position to its nearest page.
+   */
+  private fun readInitialTab(): Int {
+    val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SEND)
+    return if (requestedTab == TAB_REDEEM) TAB_REDEEM else TAB_SEND
   }
 
   /**
@@ -78,6 +122,9 @@
     dmoViewModel = ViewModelProviders.of(this, viewModelFactory)[DmoViewModel::class.java]
     viewDataBinding.setDmoViewModel(dmoViewModel)
     linkAppBar(getString(R.string.activity_title_dmo))
+    // Only a fresh start follows the intent. After recreation the ViewPager restores the page the
+    // user was on.
+    initialTab = if (savedInstanceState == null) readInitialTab() else TAB_SEND
     initView()
     subscribeToEvents()
   }
